Every stage in the level loader repeats the same five setup lines: reset the camera, read the tile-name file, hand the names to the renderer, read the map file. Only the start height and the file number differ, and the number always equals the stage. Stages 0 to 2 also repeat almost the same painting sequence. A new stage, or a change to the load order, has to be copied into five places and can drift. Each stage's setup and painting should be written once, with only its real differences kept. Loading, scrolling and drawing must behave exactly as before.

Today loadLevel stores the stage as a byte, calls clearLayers, and switches on the stage. Each of the five cases opens with the same run of statements: scrollX = 0, scrollY set to a stage-specific value, loadTileNames on the stage number followed by "t.dat", ObjectRenderer.loadMapImages(tileNames, 1), and loadMapData on the stage number followed by ".dat". Only after that does each case set its own object lists. Apart from the scrollY value, the five preambles differ only in the digit in the file names, and that digit is always the case label. So the file names can be built from stage itself, and the start heights (152, 152, 872, 320, 80) can sit in a small table indexed by stage.

The ordering matters and must survive. The method's doc says tile names must be read before loadMapImages receives them, and the map file sets tile size before drawing. I keep that exact sequence, running it once before the switch. Setting the object lists after the loads, as before, changes nothing, because those assignments only store literals and do not depend on the loaded files.

I considered a small helper that takes the start height and is called at the top of each case. That still leaves five calls and five literals scattered through the switch. It would also need the file names passed in or rebuilt, and a reader would still have to confirm that each case calls it. A table plus one shared preamble states the rule once: stage n starts at camera height START_SCROLL_Y[n] and reads "nt.dat" and "n.dat". Building the names with stage + "t.dat" works because a byte concatenates as its decimal value, so stage 2 gives "2t.dat", the same as the literal it replaces.

Out-of-range stages need care. Right now a stage outside 0..4 matches no case, so clearLayers has nulled everything, nothing is loaded, and scrollX and scrollY keep their old values. The doc promises that every layer stays null. The new code must not index the table with such a value or try to open "7t.dat". So after clearLayers I return early when stage is negative or not below the table length, and only then call setScroll and the loaders. Because the check uses the byte, it sees the same value the switch used to see. For loadLevel(261), (byte) 261 is 5, which fails 5 < 5 and returns with the scroll untouched, just as the old switch fell through. For loadLevel(-1), stage is -1 and the lower bound rejects it.

For a valid input such as loadLevel(2), the old code set scrollX 0 and scrollY 872, then read "2t.dat", passed the names on, and read "2.dat". The new code calls setScroll(0, START_SCROLL_Y[2]), which is setScroll(0, 872) and assigns the same two statics. It then reads "2t.dat", passes the names on, reads "2.dat", and enters case 2, which now holds only its chests, drums, doors and lamps. loadLevel(0) still ends with scrollY 152 and the 0 files loaded, so the existing map test that checks tileHeight and tile queries after loadLevel(0) sees the same state.

setScroll already exists, and its body assigns scrollX and scrollY directly, so calling it instead of writing the two assignments is equivalent and reads better. The table is static final and package-visible like the neighbouring constants. I declare it as short because the start heights fit and the other layer data is short.

The same duplication shows in paintLayers. Cases 0, 1 and 2 each draw a background, drums at image 8 depth 10, lamps at image 15 depth 11, doors at image 7 depth 9, and chests at image 22 depth 11, in that order. Two things differ. Stage 0 draws background 0 at speed 96, while stages 1 and 2 draw background 1 at speed 100. Stage 1 also draws trees at image 28 depth 10, between the lamps and the doors. Cases 3 and 4 already share a branch, so folding 0 to 2 together follows the file's own pattern.

I merge them into one branch that picks the background by testing stage == 0. Trees are drawn when the trees list is non-null, placed between the lamps and the doors. Since clearLayers nulls trees and only stage 1 sets it, stages 0 and 2 skip it and stage 1 draws it, in the same position as before. That position may matter: the renderer queues items, and items at equal depth are probably drawn in queue order, so I keep the call order exactly rather than moving trees to the end. The null test also honours the doc's rule that only lists loadLevel set are passed on. I rewrite that doc so it describes both shared branches.

I leave the per-stage object lists inside the switch. Their shapes differ (chests have four fields, doors and lanterns three, lamps and drums two), and each stage sets a different subset, so a table would hide more than it clarifies. Likewise I leave the 3-and-4 paint branch alone, including its unusual order of chests before background, since it is already shared and changing it could alter layering.

Nothing outside the file needs to change. loadLevel, paintLayers and paint keep their signatures. Callers that construct the map, call loadLevel with a phase, or read scrollX, scrollY, tileHeight and mapDims get the same values after each load. The stored file formats and names are unchanged, only built rather than spelled out.

A test should pin the scroll position right after loadLevel for each of stages 0 to 4 (0,152; 0,152; 0,872; 0,320; 0,80). It should also check that an out-of-range stage such as 5 or -1 leaves mapData and every object list null and leaves scrollX and scrollY at their previous values. Tile size and the existing tile queries after loadLevel(0) should still hold. If the renderer queue can be inspected, a painting check for stage 1 should confirm trees still appear between the lamps and the doors, and that stages 0 and 2 add no tree items.

@@ -78,6 +78,12 @@
 	public static final byte
 			MARGIN = 10;
 
+	/**
+	 * Camera top edge in map pixels when each stage starts, indexed by stage number; a stage
+	 * number outside this table loads nothing.
+	 */
+	static final short[] START_SCROLL_Y = {152, 152, 872, 320, 80};
+
 	public GameMap(int w, int h) {
 		screenWidth = w;
 		screenHeight = h;
@@ -97,13 +103,16 @@
 	public void loadLevel(int s) {
 		stage = (byte) s;
 		clearLayers();
+		if (stage < 0 || stage >= START_SCROLL_Y.length)
+			return;
+		// Every stage reads its files in the same order: "<stage>t.dat" holds the tile names and
+		// "<stage>.dat" the map bytes.
+		setScroll(0, START_SCROLL_Y[stage]);
+		loadTileNames(stage + "t.dat");
+		ObjectRenderer.loadMapImages(tileNames, 1);
+		loadMapData(stage + ".dat");
 		switch (stage) {
 			case 0:
-				scrollX = 0;
-				scrollY = 152;
-				loadTileNames("0t.dat");
-				ObjectRenderer.loadMapImages(tileNames, 1);
-				loadMapData("0.dat");
 				chests = new short[][]{{308, 216, 0, 0}};
 				drums = new short[][]{{489, 122}};
 				doors = new short[][]{{1699, 314, 0}, {1657, 314, 1}};
@@ -111,11 +120,6 @@
 				hazards = new short[][]{{338, 289, 0}, {1344, 314, 0}};
 				break;
 			case 1:
-				scrollX = 0;
-				scrollY = 152;
-				loadTileNames("1t.dat");
-				ObjectRenderer.loadMapImages(tileNames, 1);
-				loadMapData("1.dat");
 				chests = new short[][]{{1286, 144, 0, 1}};
 				drums = new short[][]{{898, 313}};
 				doors = new short[][]{{2069, 217, 0}, {2027, 217, 1}};
@@ -123,33 +127,18 @@
 				trees = new short[][]{{1982, 217}};
 				break;
 			case 2:
-				scrollX = 0;
-				scrollY = 872;
-				loadTileNames("2t.dat");
-				ObjectRenderer.loadMapImages(tileNames, 1);
-				loadMapData("2.dat");
 				chests = new short[][]{{562, 672, 0, 2}};
 				drums = new short[][]{{371, 506}};
 				doors = new short[][]{{508, 145, 0}, {466, 145, 1}};
 				lamps = new short[][]{{176, 530}, {132, 145}, {18, 1057}, {328, 1032}};
 				break;
 			case 3:
-				scrollX = 0;
-				scrollY = 320;
-				loadTileNames("3t.dat");
-				ObjectRenderer.loadMapImages(tileNames, 1);
-				loadMapData("3.dat");
 				chests = new short[][]{{832, 428, 0, 3}};
 				drums = new short[][]{{813, 267}};
 				lamps = new short[][]{{81, 265}, {419, 217}, {732, 266}, {1108, 457}, {1198, 457}, {1263, 98}, {469, 456}, {542, 456}};
 				lanterns = new short[][]{{264, 92, 0}, {720, 212, 0}, {864, 332, 0}, {1487, 284, 0}, {75, 92, 1}, {699, 332, 1}, {1323, 284, 1}};
 				break;
 			case 4:
-				scrollX = 0;
-				scrollY = 80;
-				loadTileNames("4t.dat");
-				ObjectRenderer.loadMapImages(tileNames, 1);
-				loadMapData("4.dat");
 				chests = new short[][]{{326, 239, 2, 4}};
 				lanterns = new short[][]{{528, 68, 0}, {312, 118, 0}, {267, 118, 1}, {51, 68, 1}};
 				break;
@@ -181,30 +170,25 @@
 	}
 
 	/**
-	 * Only lists that loadLevel set for the stage are passed here; stages 3 and 4 share one
-	 * branch, and it uses only chests and lanterns, which both stages set.
+	 * Only lists that loadLevel set for the stage are passed here. Stages 0 to 2 share one branch,
+	 * which draws trees only when the stage set them; stages 3 and 4 share another, and it uses
+	 * only chests and lanterns, which both stages set.
 	 */
 	public void paintLayers(Graphics g) {
 		switch (stage) {
 			case 0:
-				drawBackground(0, scrollY, 96, 0);
+			case 1:
+			case 2:
+				// Stage 0 has its own slower background; stages 1 and 2 share image 1.
+				if (stage == 0)
+					drawBackground(0, scrollY, 96, 0);
+				else
+					drawBackground(1, scrollY, 100, 0);
 				drawVisibleObjects(8, drums, false, 10);
 				drawVisibleObjects(15, lamps, false, 11);
-				drawObjects(7, doors, 9);
-				drawMaskedObjects(22, chests, 11);
-				break;
-			case 1:
-				drawBackground(1, scrollY, 100, 0);
-				drawVisibleObjects(8, drums, false, 10);
-				drawVisibleObjects(15, lamps, false, 11);
-				drawVisibleObjects(28, trees, false, 10);
-				drawObjects(7, doors, 9);
-				drawMaskedObjects(22, chests, 11);
-				break;
-			case 2:
-				drawBackground(1, scrollY, 100, 0);
-				drawVisibleObjects(8, drums, false, 10);
-				drawVisibleObjects(15, lamps, false, 11);
+				// Only stage 1 sets trees.
+				if (trees != null)
+					drawVisibleObjects(28, trees, false, 10);
 				drawObjects(7, doors, 9);
 				drawMaskedObjects(22, chests, 11);
 				break;
